When the screen rotates or the system recreates the app while a reminder is being edited, the date and interval the user already picked are lost. The text falls back to the parent's reminder or to the three-month default, and a picker that is still open then applies its result to that fresh state. Picked values should survive recreation until the user leaves the screen.

In onCreate the fragment always builds its working state from scratch. It copies whatever the parent's onReminderRequested returns, and if that copy has no custom date it sets one three months from now with interval id 2. The savedInstanceState argument is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState. So every pick made through onDatePicked or onOptionPicked lives only in the mReminder field, and that field is rebuilt on every recreation.

Here is an example. Suppose the parent's reminder has no custom date. The user picks 15.03.2025 and then interval index 0, and then rotates the device. Today the recreated fragment copies the parent's reminder again, sees no date, and shows a date three months from today with interval 2. Both picks are gone. The same thing happens if a DatePickerDialog or OptionPickerDialog is open during the rotation. Its result reaches the new instance through the target fragment and is applied to the reset copy. onChange then reports a reminder that mixes one new pick with the defaults. With the fix, the recreated fragment reads the saved date and index 0 back onto the fresh copy, and it shows "Ab dem 15.03.2025" with the chosen interval.

I want the fragment to save the two things the user can change, the custom date as epoch milliseconds and the interval index, in onSaveInstanceState. On recreation it should put them back onto the new copy. The restore goes right after the copy and replaces the defaulting branch for that case. The three-month default is then only used on a genuine first creation, and it can no longer overwrite a restored date. The index and the id are treated as the same value elsewhere: onOptionPicked compares getReminderIntervalIndex against the selected id and passes that same id to setReminderIntervalById. So saving the index and restoring it through setReminderIntervalById is consistent. I considered asking the parent to hold the edited reminder instead. But that depends on how the parent handles onChange, which is probably not built for this. Keeping the state in the fragment that owns the copy is more self-contained. I also chose not to call onChange after restoring, because nothing changes from the user's point of view and the parent probably reads getReminder when it needs the value.

For edge cases, onSaveInstanceState has to tolerate a null mReminder, which happens when onCreate finished the activity early. The restore is keyed on containsKey for the date, so a bundle without these keys behaves as before. The reading of ARG_EDITABLE stays as it is. The restored date keeps its time of day, which is harmless because onDatePicked already compares by day.

The only code this needs is a pair of key constants next to ARG_EDITABLE, the restore branch in onCreate, and the save override placed just after onCreate. A test should recreate the fragment after a date pick and an interval pick and check that getReminder returns both. It should also check that a first creation without a date still gets the three-month default.

@@ -64,6 +64,12 @@
 
     private static final String ARG_EDITABLE = "ARG_EDITABLE";
 
+    /**
+     * Keys under which the user's picks survive a recreation of the fragment.
+     */
+    private static final String STATE_REMINDER_DATE = "STATE_REMINDER_DATE";
+    private static final String STATE_REMINDER_INTERVAL = "STATE_REMINDER_INTERVAL";
+
 
     public static EnterReminderFragment_ newInstance(boolean isEditable) {
         EnterReminderFragment_ fragment = new EnterReminderFragment_();
@@ -90,14 +96,30 @@
         // Edits are made on the object returned by copy, and that object is what getReminder
         // returns.
         mReminder = mListener.onReminderRequested().copy();
-        // Without a custom date, default to a reminder three months from now
-        if (mReminder.getCustomReminderDate() == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_DATE)) {
+            // The fragment is being recreated, so put back the date and interval the user had
+            // already picked instead of starting over from the parent's reminder.
+            mReminder.setCustomReminderDate(new Date(savedInstanceState.getLong(STATE_REMINDER_DATE)));
+            mReminder.setReminderIntervalById(savedInstanceState.getInt(STATE_REMINDER_INTERVAL));
+        } else if (mReminder.getCustomReminderDate() == null) {
+            // Without a custom date, default to a reminder three months from now
             mReminder.setCustomReminderDate(dateFromNowInXMonth(3));
             mReminder.setReminderIntervalById(2);
         }
 
         if (getArguments() != null) {
             isEditable = getArguments().getBoolean(ARG_EDITABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's picks so a recreated fragment, and any picker result delivered to it,
+        // works on the edited reminder rather than a fresh copy.
+        if (mReminder != null && mReminder.getCustomReminderDate() != null) {
+            outState.putLong(STATE_REMINDER_DATE, mReminder.getCustomReminderDate().getTime());
+            outState.putInt(STATE_REMINDER_INTERVAL, mReminder.getReminderIntervalIndex());
         }
     }
 
